RoundFrameLayout can only round all four of its corners by one shared radius, from the roundRadius attribute or setRadius. A panel docked to the bottom of the screen, or the first and last cards in a stacked group, needs some corners rounded and others square, and the view cannot do that today.

Let code give each corner its own radius in pixels, by physical position, so left and right do not swap in right-to-left layouts. roundRadius and setRadius must keep rounding all corners equally, and a later setRadius call replaces any per-corner values. No new XML attribute is needed.

The whole shape of this view comes down to one float. The constructor reads roundRadius into radius, setRadius overwrites it, and buildRoundPath passes it as both the x and the y radius to addRoundRect together with bounds. That overload of Path.addRoundRect applies the same pair to every corner, so there is no value of radius that rounds the top and leaves the bottom square. The limit is in what the view stores, not in what the platform can draw.

Path has another addRoundRect overload that takes eight floats, an x and a y radius for each corner, clockwise from the top left. It does exactly what is needed, and buildRoundPath is the only place here that turns the radius into geometry. If I swap the stored float for an array in that layout, the path method keeps its reset, its bounds and its direction, and whatever consumes the path gets a differently shaped one without having to know about corners.

The alternative is to keep radius and add an optional array that wins when it is set. That gives two sources of truth and a branch in buildRoundPath, and setRadius would have to remember to clear the override. With a single array, a uniform radius is simply the case where all eight entries match, and the last call wins naturally. I also considered assembling the shape by hand from arcs and lines, but that only repeats what the platform overload already offers.

For the public side I want a method with four named floats rather than one accepting a raw array. Callers want circular corners, so making them repeat each value is noise, and a wrong array length would only surface while drawing. Taking floats also means no caller holds a reference to the stored array and can change it behind the view's back. I keep the order clockwise from the top left, matching Path, and say so in the comment, because four adjacent floats are easy to mix up.

The existing comment on postInvalidate says it can be called from threads other than the UI thread, so I should assume setRadius may be called that way too. Today a single float is written, and a frame sees either the old or the new value. If I filled a shared array in place, a frame could pick up two new corners and two old ones. So each call should build a fresh array and assign the reference once, never touching the array afterwards. Marking the field volatile makes sure the drawing thread sees the contents complete. The allocation happens per setter call, not per frame, which suits a view that deliberately reuses its Path.

Take a 200x100 view with setRadius(16). At present buildRoundPath adds a 200x100 rectangle with 16px arcs at all four corners, so the extreme bottom left pixel falls outside the path. Under the new lines the same call stores eight entries of 16 and the outline is the same. Now take the bottom panel, with 16 for the two top corners and 0 for the two bottom ones. The stored array is 16, 16, 16, 16, 0, 0, 0, 0, the top keeps its arcs, and the bottom left pixel is inside the path. The present code has no call that yields that second shape.

The constructor should go through the same conversion, with the default of 0 from getDimension giving eight zeros and therefore square corners, as now. I am leaving XML alone: a per-corner attribute would need new entries in the styleable declaration, which lives in resources, and the feature is useful from code without it. If someone wants it later, the conversion helper already has the right shape.

Radii too big for the view deserve a thought. With the uniform overload the platform reduces them to fit, and the array overload probably does the same by scaling all the corners together when two neighbours exceed the side they share. On a 200x100 view, 60 on both left corners asks for 120 along a side of 100, whereas 60 on the top corners alone fits on every side. I do not want to clamp here myself, since the right limit depends on bounds, which can change after the setter has run. It is still worth checking on a device.

Left and right have to mean physical sides. Path works that way, and mirroring would require resolving the layout direction and rebuilding the radii when it changes, which is a separate feature. The method comment should state it plainly so nobody expects start and end semantics. setRadius keeps its signature, so existing callers compile unchanged, and it can delegate to the new method so the redraw request stays in one place.

A test should pin three things by drawing into a bitmap on a 200x100 view with an opaque background. With setRadius(16), all four extreme corner pixels are transparent. With only the top corners at 16, the top two are transparent and the bottom two opaque. Calling setRadius(16) after that makes all four transparent again, which proves the per-corner values do not linger. A fourth case with one distinct corner at a time would catch a swapped order in the array, the likeliest mistake in this change.

@@ -20,14 +20,20 @@
 import tool.keypad.locker.lockscreen.R;
 
 /**
- * A frame layout that rounds its corners. roundRadius gives the corner radius (default 0), and
- * roundClip turns clipping on or off (default on).
+ * A frame layout that rounds its corners. roundRadius gives the radius of all four corners
+ * (default 0), and roundClip turns clipping on or off (default on). Code can give each corner its
+ * own radius through setCornerRadii, for example to round only the top of a bottom panel.
  */
 public class RoundFrameLayout extends FrameLayout {
     /**
-     * Corner radius in pixels, read from roundRadius and changeable later through setRadius.
+     * Corner radii in pixels, in the layout Path.addRoundRect expects: an x and a y radius for each
+     * corner, clockwise from the top left. Read from roundRadius and changeable later through
+     * setRadius and setCornerRadii.
+     *
+     * The array is never modified once it is stored here. The setters swap in a new one, so a frame
+     * drawn meanwhile sees either all of the old radii or all of the new ones.
      */
-    private float radius;
+    private volatile float[] cornerRadii;
     /**
      * View rectangle from (0,0) to (width,height), empty until the first size change.
      */
@@ -46,7 +52,8 @@
     public RoundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RoundFrameLayout);
-        radius = array.getDimension(R.styleable.RoundFrameLayout_roundRadius, 0);
+        float radius = array.getDimension(R.styleable.RoundFrameLayout_roundRadius, 0);
+        cornerRadii = toPathRadii(radius, radius, radius, radius);
         clipEnabled = array.getBoolean(R.styleable.RoundFrameLayout_roundClip, true);
         array.recycle();
 
@@ -131,12 +138,39 @@
     private Path buildRoundPath() {
         // Without the reset, each frame would add another rounded rectangle to the same path.
         clipPath.reset();
-        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
         return clipPath;
     }
 
+    /**
+     * Lays out one circular radius per corner as the x and y pairs that Path.addRoundRect takes.
+     */
+    private static float[] toPathRadii(float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        return new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    /**
+     * Rounds all four corners by the same radius in pixels, replacing any radii given earlier
+     * through setCornerRadii.
+     */
     public void setRadius(float r) {
-        radius = r;
+        setCornerRadii(r, r, r, r);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, clockwise from the top left. A radius of 0 leaves
+     * that corner square. Left and right are the physical sides of the view, so they do not swap in
+     * right-to-left layouts.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        cornerRadii = toPathRadii(topLeft, topRight, bottomRight, bottomLeft);
         // postInvalidate schedules a redraw and can be called from threads other than the UI
         // thread.
         postInvalidate();
